The developer settings sections keep their open or closed state entirely to themselves. A screen cannot open a particular section, close several together, learn that the user has toggled one, or keep the choice once the section leaves composition. Please let a caller of `DevExpandableTitle` optionally own that state: it says whether the section is open and is told what the user asks for when the header is tapped. Callers that do not need this must keep working unchanged, with sections that start collapsed outside previews and toggle by themselves.

`DevExpandableTitle` currently holds its open state in `var expanded by remember { mutableStateOf(previewMode) }`, and the header row flips it directly with `expanded = !expanded`. The signature takes only `title`, `modifier` and `content`, so nothing about that boolean goes in or comes out. As the header comment admits, the state also resets whenever the composable leaves composition. A screen that wants one section open on arrival, or wants to remember what the user opened, has no way to do either.

The cause is that one function both owns the state and draws the section. The drawing only needs to read a boolean and report a tap, so the two jobs separate cleanly. I want a version that receives `expanded` and `onExpandedChange`, and a thin version with today's signature that remembers the boolean and delegates to it. This is ordinary Compose state hoisting, so a caller who knows `Checkbox` or `Switch` will recognise the shape at once.

A smaller option would be a parameter for the starting value, but it only solves the first frame. After that the screen still could not close the section or learn that it was toggled. Replacing `remember` with a saveable variant would help with recreation of the screen, but it would still leave the state out of the caller's reach and would change how long existing sections stay open. With a caller-owned boolean, the caller decides how long the value lives, and the self-managed version keeps the lifetime it has now.

I also considered adding optional parameters to the existing function. `content` is last so that it can be passed as a trailing lambda, which means new parameters would have to go before it. Any call that passes `content` as the third positional argument would then stop compiling. Putting them after `content` would be worse, because the trailing lambda would bind to a different parameter. An overload avoids both problems. Its `expanded` and `onExpandedChange` have no defaults, so a call that gives neither can only resolve to the existing signature.

Take a section outside a preview, where `previewMode` is false. Today `expanded` starts as false and `iconRotate` targets 270f; a tap sets `expanded` to true and the target becomes 90f. With the new structure the self-managed function passes `expanded = false`, the header calls `onExpandedChange(true)`, the lambda `{ expanded = it }` stores true, and the next composition passes true down, so the target is again 90f. In a preview the remembered value still starts as true and the target is 90f from the start.

Now take a screen that passes `expanded = true` itself. Under the present signature that call does not compile, and the nearest available call starts at 270f outside a preview. With the overload the icon targets 90f immediately, and a tap calls `onExpandedChange(false)`. If the screen ignores that call, the section stays open, because the controlled version stores no copy of its own. I think that is right: a second copy could disagree with the caller's value, and the caller would not know which one was being drawn.

There is one subtle difference in the click handler. The present lambda reads the state at the moment of the tap, whereas the new one negates the `expanded` parameter from the latest composition. Two taps handled before any recomposition would therefore both request the same value instead of cancelling out. That window is normally about a frame, so I accept it. Passing the requested value is also more useful to a caller than a bare click notification, because it can be stored directly.

`LocalPreviewMode` should stay in the self-managed function only. If the controlled version consulted it, a preview showing a deliberately collapsed section would be overridden. The comments need care as well: the file header says the boolean is always remembered and always local, which would be true of only one of the two functions. I will rewrite that passage and give each function a short KDoc saying who owns the state, since they share a name.

A Compose UI test should first pin down the existing form: collapsed at the start outside previews, content shown after one tap on the header, and hidden after a second. For the controlled form it should check that a tap with `expanded = false` reports true exactly once, and that the content stays hidden while the caller keeps passing false. A last case should change the caller's value without any tap and check that the content follows it, since that is what opening or closing sections from the screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible section: a full-width clickable header with the title and a rotating icon,
- * and below it the caller's content, shown or hidden with animation. A single remembered boolean
- * drives both the icon angle and the content visibility. The state is local, so it resets whenever
- * the composable leaves composition.
+ * and below it the caller's content, shown or hidden with animation. A single boolean drives both
+ * the icon angle and the content visibility. There are two overloads: one remembers that boolean
+ * itself, so it resets whenever the composable leaves composition, and the other takes it from the
+ * caller, who then decides how long it lives.
  */
 package feature.developerSettings.ui.component
 
@@ -34,6 +35,10 @@
 import ui.theme.SelsatecTheme
 import ui.theme.LocalPreviewMode
 
+/**
+ * Collapsible section that manages its own expanded state. Use the overload with `expanded` and
+ * `onExpandedChange` when the screen has to read, change or keep that state.
+ */
 @Composable
 fun DevExpandableTitle(
   title: String,
@@ -46,6 +51,32 @@
   // collapsed. remember keeps the toggle across recompositions only.
   var expanded by remember { mutableStateOf(previewMode) }
 
+  DevExpandableTitle(
+    title = title,
+    expanded = expanded,
+    onExpandedChange = { expanded = it },
+    modifier = modifier,
+    content = content,
+  )
+}
+
+/**
+ * Collapsible section whose expanded state is owned by the caller.
+ *
+ * The section keeps no copy of the state: it stays as it is until the caller passes a new
+ * [expanded] value. Preview mode is not consulted here.
+ *
+ * @param expanded whether the content is shown.
+ * @param onExpandedChange called with the requested state when the header is tapped.
+ */
+@Composable
+fun DevExpandableTitle(
+  title: String,
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit = {},
+) {
   // The icon sits at 270 degrees when collapsed and 90 when expanded. animateFloatAsState tweens
   // between these on every toggle instead of snapping.
   val iconRotate by animateFloatAsState(if (expanded) 90f else 270f)
@@ -55,7 +86,7 @@
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .clickable { expanded = !expanded },
+        .clickable { onExpandedChange(!expanded) },
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
